The message tab fetches its summary only when it is first shown and on pull-to-refresh. After the user opens a counter or a category row, reads the messages and comes back, the counters and rows still show the old figures until they pull down by hand. The tab should refresh itself on return from a detail screen so its numbers match what was just read.

Right now `getDate()` is called in two places: at the end of `initEventAndData` and from the refresh listener. Every tap on 查看, 关注, 点赞 or a list row goes through `openDetail`, which starts `MessageDetailActivity` with the type as a string extra. Nothing happens on the way back. Reading messages on the detail screen probably changes what the summary endpoint reports. Even so, the tab keeps showing the numbers from its last load. Take the 点赞 counter showing "点赞 5": after the user taps it, reads the list and presses back, it still reads "点赞 5". Only a manual pull fetches the server's current value. The file header also says the summary loads only on start and on pull-to-refresh, which I need to update.

The cleanest trigger is the fragment's own `onResume`, since that runs when the detail activity finishes and the hosting activity comes forward again. I don't want to reload on every resume, though. The first resume comes right after `initEventAndData`, which already started a request, and a blind reload there would send two requests at startup. Pressing home and coming back would also fetch again for no reason. So I'll keep a boolean, `mReloadOnReturn`. `openDetail` sets it, because that method is the single path into the detail screen for the three counters and the rows alike. `onResume` clears it and calls `getDate()` only when it was set. I considered `startActivityForResult` with a result code instead, but that would need the detail screen to cooperate. The flag stays inside this fragment and asks nothing of other classes. I also considered `mRefresh.autoRefresh()` to show the pull animation, but calling `getDate()` directly matches how `initEventAndData` loads and avoids an animation the user didn't ask for.

With the new lines, the same sequence goes like this: tap 点赞, which sets the flag. Come back, and `onResume` sees the flag, resets it and sends the summary request. `onSuccess` then writes "点赞 " plus whatever `getThumbUpCount()` now returns and replaces the rows through `setNewData`. If the reply has no data, or the request fails, the existing early return and `onError` path leave the old counters and rows on screen, exactly as for a pull-to-refresh. The refresh layout is not refreshing at that moment, so the `finishRefresh()` calls in both callbacks are harmless.

Edge cases: the flag is cleared before the request is sent, so a second resume without another tap does not fetch again. Opening several detail screens in a row still results in one reload per return. Because `onResume` calls `super.onResume()` first, whatever the base fragment does there still runs. If the fragment sits in a pager where resume fires for neighbouring pages, the flag still limits reloads to actual returns from a detail screen.

A test in the message-centre suite should open a detail from the fragment, resume it, and check that exactly one more summary request goes out. It should also check that a plain resume without a tap sends none.

@@ -1,5 +1,6 @@
 /*
- * Loads a message summary from the server on start and on pull-to-refresh, writes the three
+ * Loads a message summary from the server on start, on pull-to-refresh and on return from a detail
+ * screen, writes the three
  * counters into their text views, and turns five category objects of the reply into list rows.
  * Each counter and each row opens the same detail screen and passes the message type as a string
  * extra. Load-more is off, since the whole summary comes in one request, and both success and
@@ -41,6 +42,9 @@
     private SmartRefreshLayout mRefresh;
     private SystemMessageAdapter mAdapter;
     private TextView mLook, mGuanZhu, mDianZan;
+    // Set when a detail screen is opened, so the summary is fetched again once the user comes back
+    // and the counters and rows reflect what was read there.
+    private boolean mReloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +74,19 @@
         getDate();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first resume after initEventAndData
+        // already has its request running.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getDate();
+        }
+    }
+
     private void openDetail(int type) {
+        mReloadOnReturn = true;
         // The type is sent as a String, so 3 becomes "3" and the detail screen must read it with
         // getStringExtra.
         startActivity(new Intent(mActivity, MessageDetailActivity.class).putExtra("type", type + ""));
